When a native ad fails to load and retry is on, the listener asks the owner to load again in the same callback. A failure such as "no fill" is likely to repeat if the request goes out again at once, so the single retry is mostly wasted. I want an optional delay before that one retry. Existing callers must keep today's immediate retry unless they ask for a delay. The owner should not look idle while it waits. If the screen is finishing when the delay ends, there should be no retry, and the failure should be reported the normal way.

Today `onAdFailedToLoad` always does the same first steps. It sets `owner.canLoad` to true, clears `owner.nativeAd`, and logs `Native_<name>_failed`. Then, if `retryOnFailure` is set, it calls `owner.loadNativeAd(activity, shouldLoad, adUnitId, false, name)` right away and returns. Otherwise it hands the failure to `owner.adCallback` when that is non-null. The retry passes `false` for the retry flag, so the second listener never retries again. That limit of one retry is good and I keep it. What I want to change is the timing. A failed request sent again in the same callback usually fails for the same reason.

The option belongs on this listener because the listener already holds the retry arguments. I add a `long retryDelayMillis` field and a seven-argument constructor that takes it. The six-argument constructor stays and delegates with `0L`. The owner builds this listener with the six-argument form, so nothing changes for it until it opts in. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it. That way a bad value fails when the listener is built, not later on a posted runnable.

For the wait I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The SDK delivers `AdListener` callbacks on the main thread, and the retry then runs on the main thread as today. `activity` is already kept, so I don't need a timer or a scheduler that would need shutting down. Both `Handler` and `Looper` are platform classes next to the `Activity` import the file already has, so they only need imports.

The main question is what happens to `owner.canLoad` during the wait. The header comment says the owner is reset before the retry. If I reset `canLoad` at once and then wait, the owner looks free for the whole delay. Something else could probably start a load during that time, and then the delayed retry would start a second one on top. So in the delayed path I only clear `nativeAd` right away, because the failed attempt produced no ad. `canLoad` stays as the owner left it, probably false since a load was in flight. It goes back to true just before the retry call. With no delay, or with retry off, `canLoad` is reset at the top as today. The comment in that method and the file header both need updating to match.

When the delayed runnable fires, the activity may be finishing. A retry then would load an ad for a screen that is gone. In that case I set `canLoad` back to true and report through `adCallback` as if retry were off. This keeps the existing rule that the caller hears about the outcome exactly once. To avoid writing the null-checked `adCallback.onAdFailed()` twice, I move it into a private `reportFailure` helper. The delayed work goes into `retryAfterDelay`, which I reference as `this::retryAfterDelay`. Both are private, so no public name changes.

I considered letting the retry listener apply the delay itself, or giving the owner a delay setting. The retry listener is built with retry off, so it never reaches the retry branch. A setting on the owner would mean changing code outside this class. I also considered logging a separate event for the scheduled retry. But the task is only about timing, and analytics event names are something dashboards probably rely on. All event strings stay as they are.

Example: name `Home`, `retryOnFailure` true, built with the six-argument constructor. Now and afterwards, a failure sets `canLoad` true, clears `nativeAd`, logs `Native_Home_failed` and immediately calls `loadNativeAd(activity, shouldLoad, adUnitId, false, "Home")`. With a delay of 3000, the failure clears `nativeAd` and logs `Native_Home_failed` with `canLoad` untouched. Three seconds later, `canLoad` becomes true and the same `loadNativeAd` call is made. If `activity.isFinishing()` is true at that moment, `canLoad` still becomes true and `adCallback.onAdFailed()` runs if `adCallback` is set. No load starts.

With `retryOnFailure` false, the delay is ignored. `canLoad` is reset at once and the failure goes straight to `reportFailure`. This is the same order of effects as today, except that the reset now follows the `delayRetry` check, which has no side effects.

A test should check four things. A zero delay calls `loadNativeAd` synchronously with `canLoad` already true. A positive delay calls nothing until the main looper advances, and leaves `canLoad` unchanged until then. A finishing activity at fire time leads to exactly one `onAdFailed` and no load. A negative delay is rejected in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Turns native ad callbacks into analytics events named Native_<name>_<event>. On a failed load it
  * resets its NativeAdLoader owner's canLoad and nativeAd fields, then either starts one retry
- * through the owner or tells the owner's adCallback. The other fields are kept only so that retry
+ * through the owner, at once or after retryDelayMillis, or tells the owner's adCallback. With a
+ * delay, canLoad is only reset when the retry starts. The other fields are kept only so that retry
  * can repeat the original loadNativeAd arguments.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,14 +25,24 @@
     public final String adUnitId;
     public final boolean retryOnFailure;
     public final NativeAdLoader owner;
+    // How long to wait before the single retry; 0 retries at once.
+    public final long retryDelayMillis;
 
     public NativeAdListener(NativeAdLoader owner, String name, Activity activity, boolean retryOnFailure, boolean shouldLoad, String adUnitId) {
+        this(owner, name, activity, retryOnFailure, shouldLoad, adUnitId, 0L);
+    }
+
+    public NativeAdListener(NativeAdLoader owner, String name, Activity activity, boolean retryOnFailure, boolean shouldLoad, String adUnitId, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.name = name;
         this.activity = activity;
         this.retryOnFailure = retryOnFailure;
         this.shouldLoad = shouldLoad;
         this.adUnitId = adUnitId;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -46,17 +59,41 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The owner is reset before the retry call below, so the retry starts with canLoad true
-        // and no ad from the failed attempt.
-        this.owner.canLoad = true;
+        // The owner is reset before any retry call, so the retry starts with canLoad true and no
+        // ad from the failed attempt. A delayed retry leaves canLoad as it is until it starts, so
+        // the owner does not look free while waiting.
+        boolean delayRetry = this.retryOnFailure && this.retryDelayMillis > 0L;
+        if (!delayRetry) {
+            this.owner.canLoad = true;
+        }
         this.owner.nativeAd = null;
         AnalyticsLogger.logEvent("Native_" + this.name + "_failed");
+        if (delayRetry) {
+            // Retry once after the delay; the first failure is not reported to adCallback.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryAfterDelay, this.retryDelayMillis);
+            return;
+        }
         if (this.retryOnFailure) {
             // Retry once, without further retries.
             this.owner.loadNativeAd(this.activity, this.shouldLoad, this.adUnitId, false, this.name);
             // The first failure is not reported to adCallback; only the retry's outcome reaches it.
             return;
         }
+        reportFailure();
+    }
+
+    private void retryAfterDelay() {
+        this.owner.canLoad = true;
+        if (this.activity.isFinishing()) {
+            // The screen is going away, so the retry is dropped and the failure is reported instead.
+            reportFailure();
+            return;
+        }
+        // Retry once, without further retries.
+        this.owner.loadNativeAd(this.activity, this.shouldLoad, this.adUnitId, false, this.name);
+    }
+
+    private void reportFailure() {
         // adCallback may be null, and then the failure is only logged.
         AdCallback adCallback = this.owner.adCallback;
         if (adCallback != null) {
